When a payment request comes back as successful but its result carries no layout spec, the handler stops without opening anything or telling the user anything. Someone who has just paid is left on the same page with no hint of what happened.

Callers should be able to supply, when they create the handler, their own text to show in that situation, under the same active-context rule as the other messages. Callers that supply no text, or an empty one, must keep today's silent behaviour, and the existing way of creating the handler must keep working.

The handler turns the layout spec of a successful result into an order-detail bundle, and the sendBundle flag then decides whether a bundle screen or a URL opens next. The weak spot is the branch where the result reports success but its layout spec is null. There the code simply breaks out of the switch, and its own comment says it does so without showing anything. With no order to put into a bundle, not opening a screen is reasonable. Saying nothing at all after a payment is the awkward part.

The cause is that the handler has nothing suitable to say. Its constructor takes only a flag, a context and a URL, so a caller that knows what kind of payment is under way cannot pass along a sentence for this outcome. The class comment describes error text taken from a string resource, but this outcome is not plainly an error: the server says the request succeeded. Showing an error there could push a user into paying twice, so I do not want to reuse that text by default.

I therefore let the caller provide the wording as a fourth constructor argument, kept in a public final field like the other three values. A plain string is enough, because the caller probably has a context at hand and can resolve its own resource before building the handler. Taking a resource id instead would draw this class into another lookup for no gain. I also considered showing whatever text the server sends with the result, but a successful reply may well carry wording that suggests all is fine, which would mislead when no order can be opened.

The three-argument constructor stays and delegates to the new one with null for the text. Existing construction code compiles as before and gets the same field values. The silent ending remains the default, which matters because some screens may already handle this case themselves and would not want an extra message appearing over them.

Take a result whose isSuccess() is true and whose result is null, with a handler built from false, a context and a URL. Today layoutSpec becomes null, the inner condition holds and the switch is left with nothing shown. Afterwards the same three arguments leave the text null, the helper returns at once and the switch is left just as before. If the handler is built with the additional text "Your order is still being prepared", that same result passes the text to ActivityUtils.showMessageIfActive with the handler's context, and then the switch is left.

An empty string deserves its own decision. A caller might pass one from a missing configuration value, and a blank message is worse than none, so I treat it like null. I do not trim, so a string of spaces would still be shown; that is the caller's mistake to fix. Whether the context is still active is left to showMessageIfActive, which by its name and the class comment covers that rule, so I add no second check. If that call throws, the exception probably meets the same handling as any other failure in that branch.

The display sits in a small private method rather than inside the branch, since the branch is already deeply nested and the null-or-empty test would bury the break that matters. Control flow there does not change: the break still follows, so no bundle is created and neither a screen nor a URL opens for a missing layout spec. The comment in the branch and the class comment both need new wording, because the first would otherwise claim that nothing is ever shown.

A test should pin down four things for a successful result with a null layout spec: the supplied text is shown exactly once, null shows nothing, an empty string shows nothing, and no screen or URL opens in any of these. It is also worth checking that a result with a layout spec never shows the supplied text, even when one is set, and that the three-argument constructor leaves the text null.

@@ -3,8 +3,9 @@
  * response body with Gson, and turns the result's layout spec into an order-detail bundle. It then
  * either opens a bundle screen or opens a URL. Error text comes from a string resource id through
  * a method found by reflection on a class named by a decoded string, and is shown only if the
- * context is active. onEventStart, onEventEnd and invoke all call handle with a code. handle picks
- * a case from that code modulo a value from MersenneRandom.nextInt(). Any throwable escaping it is
+ * context is active. A caller may also supply its own text for a successful result that has no
+ * layout spec. onEventStart, onEventEnd and invoke all call handle with a code. handle picks a case
+ * from that code modulo a value from MersenneRandom.nextInt(). Any throwable escaping it is
  * rethrown without being declared.
  */
 package app.ui;
@@ -28,11 +29,25 @@
      * Passed as the first URL argument to every openUrl2 call.
      */
     public final String url;
+    /**
+     * Text shown when a successful result carries no layout spec. When it is null or empty, nothing
+     * is shown for such a result.
+     */
+    public final String missingOrderMessage;
 
     public PaymentResultHandler2(boolean sendBundle, Context context, String url) {
+        this(sendBundle, context, url, null);
+    }
+
+    /**
+     * Also takes the text for a successful result without a layout spec. That text is not used for
+     * unsuccessful results or for failures.
+     */
+    public PaymentResultHandler2(boolean sendBundle, Context context, String url, String missingOrderMessage) {
         this.sendBundle = sendBundle;
         this.context = context;
         this.url = url;
+        this.missingOrderMessage = missingOrderMessage;
     }
 
     // dispatches the entry points by their case number
@@ -95,8 +110,10 @@
                                 if (resultResponse != null && resultResponse.isSuccess()) {
                                     layoutSpec = resultResponse.result;
                                     if (layoutSpec == null) {
-                                        // A successful result with no layout spec leaves the
-                                        // switch without showing anything.
+                                        // A successful result with no layout spec opens no
+                                        // screen or URL. The caller's text is shown, if there is
+                                        // one, before leaving the switch.
+                                        showMissingOrderMessage();
                                         break;
                                     }
                                     bundle = new Bundle();
@@ -259,6 +276,14 @@
         return handle(i, args);
     }
 
+    // shows the caller's text for a result without a layout spec, or nothing when there is no text
+    private void showMissingOrderMessage() {
+        if (this.missingOrderMessage == null || this.missingOrderMessage.isEmpty()) {
+            return;
+        }
+        ActivityUtils.showMessageIfActive(this.context, this.missingOrderMessage);
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
